The duplex/rate dialog assembles the length-prefixed value it writes to the device through manual mask-and-shift arithmetic and an offset copy loop, which hides a simple layout and is easy to get wrong. Simplify that step, keeping the written bytes exactly the same.

After the bit array is turned back into `data`, the code frames it by hand. It stores the length in `size`, splits it across `result[0]` and `result[1]` with masks and a shift, then copies each byte to `result[i+2]`. The layout is only a two-byte length, high byte first, followed by the mask in a zero-filled block of 16 bytes. A reader has to work that out from index arithmetic, and the offset 2 in the loop silently depends on the two assignments above it.

I let `java.nio.ByteBuffer` do the framing: allocate 16 bytes, put the length as a short, put the data, take the backing array. A new buffer is big-endian by default, which matches the present order, and its position moves past the length by itself, so the offset disappears. `System.arraycopy` would replace only the loop and leave the masks and the hard-coded 2 in place. A private helper would move the arithmetic elsewhere without making it simpler. `allocate` returns an array-backed, zeroed buffer, so `array()` yields all 16 bytes and not just the filled part.

Take a mask of 60 0C 00 03. Today `size` is 4, the first two bytes become 00 and 04, the loop fills positions 2 to 5, and ten zero bytes follow. The buffer gives the same: 00 04 60 0C 00 03 and ten zeros. With 14 bytes of data both forms start with 00 0E and fill the block completely.

The one difference is beyond that limit. With 15 bytes the loop fails with an `ArrayIndexOutOfBoundsException`, while the buffer throws a `BufferOverflowException`. Both are unchecked, and the mask is probably always four bytes here, so I don't expect that case to occur. The comment about the fixed size needs rewording, because it speaks of `size` and of indexed assignments. A test should pin the full 16-byte value written for a known mask, including the length bytes and the trailing zeros.

@@ -26,6 +26,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.nio.ByteBuffer;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -256,16 +257,13 @@
 			
 			//then prefix the bytes with their two-byte length
 			byte[] data = GreenNetConfigUtil.binaryIntArrTobyteArr(duplexRateArr);
-			int size=data.length;
-			// Fixed 16-byte buffer: for a 4-byte mask, size is 4, so result[0]=0 and result[1]=4,
-			// bytes 2..5 carry the mask and the rest stay zero; data longer than 14 bytes would
-			// not fit.
-			byte[] result=new byte[16];
-			result[0]=(byte) ((size & 0xFF00)>>8);
-			result[1]=(byte) ((size & 0x00FF));
-			for(int i=0;i<size;i++){
-				result[i+2]=data[i];
-			}
+			// Fixed 16-byte buffer, high byte of the length first: a 4-byte mask gives 0 and 4 in
+			// bytes 0 and 1, the mask in bytes 2..5 and zeros after it; data longer than 14 bytes
+			// would not fit.
+			byte[] result=ByteBuffer.allocate(16)
+					.putShort((short) data.length)
+					.put(data)
+					.array();
 			
 			NodeDataBean createNode=new NodeDataBean();
 
